A cached ad can reach its expiry time while it is still being rendered into the container. Today the expiry timer destroys the ad at that moment, unregisters the task and perhaps caches a replacement, while the business callback hears nothing and the slot may stay blank.

A show already under way should get up to 30 seconds from its start to report its result before expiry takes effect. If none arrives, the business should receive a show failure with message "AD_SHOW_EXPIRED" and code -1, and no contradicting result later. Ads not being shown must expire exactly as now.

The expiry path has one rule today. A successful load calls `startTimer`, which picks one of two near-identical functions by `cusAdType`. Each builds a `CountDownTimer` whose `onFinish` calls `timerFinished`. That function destroys the ad, sets `currentStatus` to 96, removes the task from `AdLoadManager` and calls `startCacheNewAd`. Nothing in that chain asks whether the ad is on its way to the screen.

`destroyTimer` stops the timer only when a show result arrives, because it is called only in `onShowSuccess` and `onShowFailure`. `showAdFinally` hands the container to `myAd.showAd` and records nothing. Between that call and the SDK's answer, the task looks exactly like one that is idle in the cache. If the deadline falls in that window, the ad is destroyed in the middle of rendering.

The second half of the problem is the silence. `timerFinished` never touches `bizAdCallback`, which is right for an idle cached ad, because nobody is waiting for it. It is wrong once a show has begun, because the business is then waiting for either `onShowSuccess` or `onShowFailure` and may get neither.

The simplest idea is to call `destroyTimer` when the show starts. I reject it because some SDK may never answer, and then the ad would never expire and its replacement would never be cached. Expiry has to remain the backstop, so I want a bounded wait instead. I choose 30 seconds, which should be generous for rendering an ad that has already loaded. The figure is a judgement, so it gets a named constant.

I measure the wait from the start of the show and not from the moment of expiry. A show that began two seconds before the deadline deserves most of its 30 seconds, while one that has been stuck for ten minutes deserves no more. This needs a timestamp, and `SystemClock.elapsedRealtime()` suits it because changes to the wall clock do not affect it.

Take a show that starts at an elapsed time of 1000000 ms and a timer that finishes at 1002000 ms. Under the present code `timerFinished` runs at once, the status becomes 96 and the business hears nothing. Under the new code the remaining wait is 1000000 + 30000 - 1002000, which is 28000 ms, so a timer of that length starts and the ad is left alone. If the SDK reports success five seconds later, `destroyTimer` cancels that wait and the business gets its normal callback.

Now let the same show still be unanswered when the timer finishes at 1600000 ms. The remaining wait is 1030000 - 1600000, which is negative, so the ad is dropped immediately as it is today. The difference is that the business now receives `onShowFailure("AD_SHOW_EXPIRED", -1)`. With no show under way the remaining wait is 0, and expiry proceeds as before without any callback.

The wait timer must be cancellable wherever the lifetime timer is. `destroyTimer` clears one of two inherited timer fields according to the ad type, and the base class probably clears them in its own teardown too. I therefore store the wait timer in the same field that held the lifetime timer, and do not introduce a third field. That makes it natural to fold the two timer functions into one that takes a label and a duration, and both existing durations and log texts carry over.

I keep the 60-second tick although `onTick` is empty. `CountDownTimer` schedules its messages on a clock that stops in deep sleep, but compares its deadline with elapsed real time. A regular tick means that an overdue deadline is noticed within about a minute of waking, whereas one long delay could overshoot by the whole time spent asleep.

Once the business has been told that the show failed, a late answer must not contradict it. Two states are not enough for this, so I track three: idle, rendering and abandoned. The state changes to abandoned before `destroyAd` runs, in case destroying the ad makes the SDK call back synchronously. I also take the callback reference before the teardown, and I notify last, so that a handler which destroys the task cannot stop the replacement load.

Late events should still reach the reporting side, because the statistics describe what the SDK said. A late success therefore still runs its super call and stops the timer, but it is not forwarded. A late failure still runs its super call and ends in `reportAdNoShow`. The "ADT_AD_NOT_READY" message needs care, since it normally opens the browser and then counts as a success. For an abandoned show that would open a page long after the business has moved on, so it takes the ordinary no-show branch and only the report remains.

`onShowSuccess` is guarded by `mIsCallbackShowSuccess`, which takes effect once per task. A show is marked as rendering only while that flag is false, because otherwise no later success could clear the state. If `startShowAd` is called again on a task whose show was abandoned, both the state and the flag are reset, so that the new attempt can report its own result. Teardown ends a rendering state but leaves an abandoned one in place.

Some things stay outside the scope. Ad types for which `startTimer` starts no timer get no 30-second limit either, since the wait begins only when an expiry timer finishes. The expiry itself sends no no-show report, because the SDK has given no result at that point. `RenderAdTask.newInstance()`, which the load manager uses to create the task for its render mode, keeps working without arguments. Whether any business handler already gives code -1 a special meaning still has to be checked.

Tests should pin down four cases with a controllable clock. Expiry without a show drops the ad silently. Expiry two seconds into a show leaves the ad alone, and a following success reaches the business exactly once. A show with no answer after 30 seconds yields one failure with the stated message and code, with status 96. After that, a late success, a late ordinary failure and a late "ADT_AD_NOT_READY" each produce no further business callback and open no browser.

@@ -3,14 +3,17 @@
  * layout map, builds a render node list from theAdRes and passes it to prepareShowAd. The callback
  * from createAdCallback reports each SDK event through its super call, sets currentStatus, and
  * forwards the event to bizAdCallback. A successful load starts an expiry timer for some ad types,
- * and the first show success stops it. If the timer fires first, timerFinished drops the ad and
- * task and may start a fresh cache load. showAdFinally connects open-browser events and renders
+ * and the first show success stops it. If the timer fires first, onTimerExpired waits a limited
+ * time for a show that is still rendering; otherwise timerFinished drops the ad and task and may
+ * start a fresh cache load. A show given up this way reaches bizAdCallback as a failure, and its
+ * later show results are not forwarded. showAdFinally connects open-browser events and renders
  * into the stored container.
  */
 package com.xl.oversea.ad.middleware.task
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 import base.lib.app.common.toast.ToastHelper
 import com.xl.oversea.ad.common.base.AbstractAd
@@ -52,8 +55,31 @@
     private var mIsCallbackShowSuccess = false
 
     /**
+     * Tells the expiry timer whether an ad is being rendered, and the callbacks whether the
+     * business has already been told that the show failed.
+     */
+    private var mShowPhase = ShowPhase.IDLE
+
+    /**
+     * Elapsed realtime at which the current show began. Only meaningful while RENDERING.
+     */
+    private var mShowStartedAt = 0L
+
+    private enum class ShowPhase {
+        /** No show is waiting for a result. */
+        IDLE,
+
+        /** The ad was handed to the SDK, which has not reported a result yet. */
+        RENDERING,
+
+        /** The ad expired without a result and the business was told that the show failed. */
+        ABANDONED
+    }
+
+    /**
      * Each override calls super first so the report side runs, then updates task state and
-     * forwards to bizAdCallback, which may be null after destroyTask.
+     * forwards to bizAdCallback, which may be null after destroyTask. A show result that arrives
+     * after the show was abandoned is still reported, but not forwarded.
      */
     override fun createAdCallback(bean: SlaveBean?): WithReportCallback {
         return object : WithReportCallback(theAdRes, bean) {
@@ -109,7 +135,10 @@
                     mAdRes?.cusAdExt = mAdResExt
                     super.onShowSuccess()
                     destroyTimer()
-                    bizAdCallback?.onShowSuccess()
+                    // An abandoned show was already announced as a failure.
+                    if (finishShow()) {
+                        bizAdCallback?.onShowSuccess()
+                    }
                 }
             }
 
@@ -124,13 +153,18 @@
                 // The task is removed from AdLoadManager before the branch, so both outcomes leave
                 // it unregistered.
                 AdLoadManager.removeAdTask(mAdPosId, this@RenderAdTask)
+                // False for an abandoned show: the business already knows about the failure, so
+                // the late event opens no browser and is only reported as a no-show.
+                val canNotifyBiz = finishShow()
                 // For this message the business is asked to open the browser, and the event is
                 // then counted as a show success through the guarded onShowSuccess.
-                if ("ADT_AD_NOT_READY" == message) {
+                if (canNotifyBiz && "ADT_AD_NOT_READY" == message) {
                     bizAdCallback?.openBrowser(mAdRes, bean)
                     onShowSuccess()
                 } else {
-                    bizAdCallback?.onShowFailure(message, code)
+                    if (canNotifyBiz) {
+                        bizAdCallback?.onShowFailure(message, code)
+                    }
                     // The error message and code are stored on mAdRes before reportAdNoShow, so
                     // the no-show report can read them.
                     mAdRes?.cusErrorMsg = message
@@ -148,6 +182,8 @@
         super.destroyTask()
         mAdRootContainer?.removeAllViews()
         mAdRootContainer = null
+        // Nobody waits for the show any more. An abandoned show stays abandoned.
+        finishShow()
         innerAdCallback = null
         bizAdCallback = null
     }
@@ -161,6 +197,8 @@
         handleDefaultAd(myAd)
         handleOwnAd(myAd)
         if (mAdRootContainer != null) {
+            // Marked before showAd, because the SDK may report the result synchronously.
+            beginShow()
             myAd.showAd(ctx, mAdRootContainer!!, mLayoutResMap[cusAdType])
         } else {
             ToastHelper.showError()
@@ -224,53 +262,101 @@
         }
     }
 
-    private fun startLeoTimer() {
-        theAdRes.printAd("start leo timer")
-        // Any earlier timer is cancelled first, so only one Leo timer is active. The 60-second
-        // tick does nothing, and only onFinish acts.
-        mLeoCountDownTimer?.cancel()
-        mLeoCountDownTimer = null
-        mLeoCountDownTimer = object : CountDownTimer(TheLeoHomeFeedAd.leoAdTimeoutDuration, 60 * 1000L) {
+    /**
+     * Marks the start of a show. After the first show success, later results are ignored by
+     * onShowSuccess and could not end the phase, so it is left untouched then.
+     */
+    private fun beginShow() {
+        if (!mIsCallbackShowSuccess) {
+            mShowPhase = ShowPhase.RENDERING
+            mShowStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current show. Returns false if the show was abandoned, in which case the business
+     * must not receive another result for it.
+     */
+    private fun finishShow(): Boolean {
+        if (mShowPhase == ShowPhase.ABANDONED) {
+            return false
+        }
+        mShowPhase = ShowPhase.IDLE
+        return true
+    }
+
+    /**
+     * Lets a new show on this task report its own result after an earlier one was abandoned.
+     */
+    private fun resetAbandonedShow() {
+        if (mShowPhase == ShowPhase.ABANDONED) {
+            mShowPhase = ShowPhase.IDLE
+            mIsCallbackShowSuccess = false
+        }
+    }
+
+    /**
+     * Milliseconds that expiry still has to wait for the current show. Zero or negative means that
+     * the ad can be dropped now.
+     */
+    private fun remainingShowWait(): Long {
+        if (mShowPhase != ShowPhase.RENDERING) {
+            return 0L
+        }
+        return mShowStartedAt + SHOW_WAIT_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a timer that ends in onTimerExpired. It replaces the earlier timer in the field that
+     * destroyTimer clears for this ad type, so only one is active and it can always be stopped.
+     */
+    private fun startExpiryTimer(label: String, duration: Long) {
+        theAdRes.printAd("start $label timer")
+        val timer = object : CountDownTimer(duration, TIMER_TICK_MILLIS) {
             override fun onFinish() {
-                theAdRes.printAd("←expire leo timer")
-                timerFinished()
+                theAdRes.printAd("←expire $label timer")
+                onTimerExpired()
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
         }
-        mLeoCountDownTimer?.start()
-    }
-
-    private fun startMtgTimer() {
-        theAdRes.printAd("start mtg timer")
-        // Same single-timer rule as startLeoTimer, with the duration taken from BaseMtgAd.
-        mMtgCountDownTimer?.cancel()
-        mMtgCountDownTimer = null
-        mMtgCountDownTimer = object : CountDownTimer(BaseMtgAd.mtgAdTimeoutDuration, 60 * 1000L) {
-            override fun onFinish() {
-                theAdRes.printAd("←expire mtg timer")
-                timerFinished()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
-        mMtgCountDownTimer?.start()
+        if (cusAdType.checkIsMtgNative()) {
+            mMtgCountDownTimer?.cancel()
+            mMtgCountDownTimer = timer
+        } else {
+            mLeoCountDownTimer?.cancel()
+            mLeoCountDownTimer = timer
+        }
+        timer.start()
+    }
+
+    /**
+     * Reached by the lifetime timer and by the show wait timer. The wait is computed again each
+     * time, so a show that was restarted in the meantime gets its full time.
+     */
+    private fun onTimerExpired() {
+        val waitLeft = remainingShowWait()
+        if (waitLeft > 0) {
+            startExpiryTimer("show wait", waitLeft)
+        } else {
+            timerFinished()
+        }
     }
 
     /*
      * mtg与leo的超时时间不同，需要分别设置。
      * 总是都会超时，超时触发后，会销毁广告，重新发起缓存，并清除taskMap
+     * 如果超时的时候正在展示，会先等待展示结果，最多等待SHOW_WAIT_MILLIS
      */
     private fun startTimer() {
         if (cusAdType.checkIsMtgNative()) {
-            startMtgTimer()
+            startExpiryTimer("mtg", BaseMtgAd.mtgAdTimeoutDuration)
         } else if ("005_01" == cusAdType) {
             // For 005_01, no timer starts when Leo V2 is supported, yet destroyTimer still calls
             // destroyLeoTimer for that type.
             if (!AdSdkHelper.isSupportLeoV2) {
-                startLeoTimer()
+                startExpiryTimer("leo", TheLeoHomeFeedAd.leoAdTimeoutDuration)
             }
         }
     }
@@ -284,15 +370,44 @@
     }
 
     private fun timerFinished() {
+        // The phase changes before destroyAd, so a result that the SDK reports while the ad is
+        // being destroyed is already treated as late.
+        val isShowAbandoned = mShowPhase == ShowPhase.RENDERING
+        val callback = bizAdCallback
+        if (isShowAbandoned) {
+            mShowPhase = ShowPhase.ABANDONED
+        }
         // The ad is destroyed and the task removed from AdLoadManager with status 96 before a
         // replacement load is started.
         destroyAd()
         currentStatus = 96
         AdLoadManager.removeAdTask(loadEntity.adPosId, this)
         startCacheNewAd()
+        // The business is told last, so a handler that destroys this task cannot prevent the
+        // replacement load.
+        if (isShowAbandoned) {
+            callback?.onShowFailure(SHOW_EXPIRED_MESSAGE, SHOW_EXPIRED_CODE)
+        }
     }
 
     companion object {
+        /**
+         * How long a show may take, counted from its start, before an expired ad is dropped anyway.
+         */
+        private const val SHOW_WAIT_MILLIS = 30 * 1000L
+
+        /**
+         * The tick itself does nothing, but it makes the countdown check its deadline regularly,
+         * which matters after the device has been asleep.
+         */
+        private const val TIMER_TICK_MILLIS = 60 * 1000L
+
+        /**
+         * Passed to onShowFailure when the ad expires before the SDK reports a show result.
+         */
+        private const val SHOW_EXPIRED_MESSAGE = "AD_SHOW_EXPIRED"
+        private const val SHOW_EXPIRED_CODE = -1
+
         /**
          * Lets Java callers use RenderAdTask.newInstance() without going through Companion.
          */
@@ -326,6 +441,7 @@
                 saveCtxToWeakRef(it)
             }
 
+            resetAbandonedShow()
             val adRenderNodeList = theAdRes.generateRenderAdNodeList()
             prepareShowAd(ctx, adRenderNodeList)
         }
